A country record carries its timezone only as a bare fractional number, so every caller that wants to show local time must work out the sign, hours and minutes itself, and half-hour zones are easy to get wrong. Let a country give its timezone in a form Java's date classes accept directly, and refuse values that cannot be a UTC offset. The wire format must stay unchanged.

At the moment timezone is just the last value that writeTo emits and readFrom pulls in, under tag 4, and the class does nothing further with it. Callers hold Country objects both singly and in lists, so anyone who wants a clock time for one of them has to convert the number themselves. The obvious shortcut is a trap: pasting 5.5 into a zone name gives "GMT+5.5", which TimeZone.getTimeZone does not understand and silently turns into plain GMT. The conversion belongs next to the field, done once.

I take the number as hours east of UTC. That is probably right, since a fractional timezone fits hours with half and quarter steps, but it still has to be checked against the protocol definition, so the Javadoc states the assumption openly. The result is a java.util.TimeZone because Calendar and DateFormat take it as it is. Returning raw milliseconds would leave callers to build the zone, and turning the field itself into another type would break both its users and the encoding. A derived method with no new state leaves the reads as they are.

The arithmetic goes through whole minutes. A value of 5.5 becomes 330 minutes and yields GMT+05:30, a raw offset of 19800000 milliseconds; today the caller gets only 5.5. A value of -3.5 becomes -210 minutes and yields GMT-03:30. Taking the sign from the total rather than from the hour part matters for something like -0.5, where the hour part is zero and the minus would otherwise vanish. Rounding to the nearest minute also keeps a slightly inexact double from dropping a minute. The digits are formatted with Locale.ROOT, since a default locale with its own numerals could produce a name that the parser does not recognise.

The number comes from a peer, so it may be nonsense. A record that sends 480, meaning minutes, would become 28800 minutes here, and a quiet fallback to GMT would hide the mistake. I throw IllegalStateException when the rounded offset reaches 24 hours in either direction. The comparison is written in the negated form so that NaN fails it too, and it runs on the double before the cast, so infinities are caught as well. The exception comes only from the new method; decoding such a record still succeeds as before.

One ambiguity remains: a missing tag keeps the field's prior value, so a fresh record without a timezone looks the same as one at UTC and gives GMT. I document that instead of inventing a marker. Tests should pin 8.0, 5.5, -3.5, -0.5 and 0.0, the rejection of 24.0, -24.0, NaN and both infinities, and 23.995, which rounds up to the full 24 hours and must be refused.

@@ -10,6 +10,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Country extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -94,4 +97,28 @@
         this.std_jt_code = _is.read(this.std_jt_code, 3, false);
         this.timezone = _is.read(this.timezone, 4, false);
     }
+
+    /**
+     * Returns timezone, taken as hours east of UTC, as a fixed-offset zone without daylight
+     * saving. The offset is rounded to the nearest minute.
+     *
+     * Example: 5.5 yields GMT+05:30 and -3.5 yields GMT-03:30. A fresh record that was read
+     * without a timezone holds 0.0 and so yields GMT.
+     *
+     * @throws IllegalStateException if timezone is not a number, or lies 24 hours or more from UTC
+     */
+    public TimeZone toTimeZone() {
+        double minutes = Math.rint(this.timezone * 60);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(Math.abs(minutes) < 24 * 60)) {
+            throw new IllegalStateException("timezone is not a UTC offset in hours: " + this.timezone);
+        }
+        int offset = (int) minutes;
+        // The sign comes from the whole offset, because the hour part of -0.5 is zero.
+        char sign = offset < 0 ? '-' : '+';
+        int distance = Math.abs(offset);
+        // Locale.ROOT keeps the digits ASCII, which the zone name parser requires.
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, distance / 60, distance % 60);
+        return TimeZone.getTimeZone(id);
+    }
 }
